Response handling in HealthGdprCallback does work that many responses do not need. A failed acceptance call still has a timestamp built that is then thrown away. A reset of the health terms writes its zero again, even when zero is already stored. The modes that only pass a response on are spelled out one by one with identical code, which makes the method far longer than its job. Each response should cost only what its mode requires. The stored values, the order of write before hand-off, and what the callback receives must stay as they are.

onResult runs once for each response delivered to this callback. WorkoutCommands passes a new HealthGdprCallback with a mode into the calls it enqueues, so this is a path that API traffic goes through repeatedly, probably on the main thread, though that still has to be checked. Whatever the method does beyond the hand-off to handleResponse is paid before the caller hears anything. That makes it worth asking, mode by mode, which work is really needed.

In mode 1 the acceptance time is computed at the top of the branch, before apiError is examined. It goes from System.currentTimeMillis() into an Instant and straight back to milliseconds, which yields the number it started from. The value is used only when apiError is null. So a successful call pays for an object it does not need, and a failed call pays for a clock read and that object with nothing to show for it.

In mode 14 the branch always opens an editor, puts 0L under health_gdpr_accept_date and calls apply. Nothing looks at the present value first. If the terms were already reset, the result is the same zero, yet the editor is still created and apply still goes through its bookkeeping. I expect the platform to avoid some of the disk work for an unchanged value, so I do not want to oversell the saving, but a plain read from the loaded preferences is still the lighter operation.

The third source of weight is the switch itself. Mode 0 and modes 2 to 13 each have their own branch with the same handleResponse call and return, and the default branch does exactly that as well. That is thirteen copies of what default already provides. Dropping them changes no outcome and leaves less code to load and compile. The speed gain from this part alone is small; the greater benefit is that the two modes with real work stand out and the plain path exists once.

For mode 1 I move the clock read inside the apiError == null check and take System.currentTimeMillis() directly. I keep it as the first statement there, ahead of opening the preferences, so that a slow first load of the file does not shift the recorded moment. The stored number stays a long in milliseconds since the Unix epoch, so saved data keeps its meaning.

For mode 14 I read the key first and write only when the value is not already zero. The default passed to getLong matters here. With 0L as the default, a missing key would look like a completed reset and the zero would never be stored, whereas today it is. I use -1L, so an absent key differs from zero and still receives its explicit zero. Removing the key instead would be shorter, but the existing comment says zero is written rather than the key being removed, and other readers may depend on that.

Some inputs make this concrete. Take mode 14 with 1700000000000 stored: at present zero is written, and afterwards the read returns 1700000000000, which is not 0, so zero is written too. With 0 already stored, the present lines write 0 again, while the new ones read 0 and go directly to handleResponse. With no key at all, both end with 0 stored. In mode 1 with a non-null apiError, the present lines build an Instant and discard it, while the new lines touch neither clock nor preferences. Mode 7 reaches the same hand-off through default instead of its own branch.

I considered holding the SharedPreferences object in a field to save the lookup. I decided against it: WorkoutCommands creates a callback for each call, so a field would rarely be reused, and it would make the plain modes pay for something they never touch. Moving the hand-off below the switch was another option, but leaving it in the three remaining branches keeps the sequence of write, hand-off and return readable in place.

One new dependency deserves a mention. getLong throws if the key holds another type, whereas putLong simply overwrites it. Both writes in this callback store a long, so this should only matter if some other code puts a different type under that key, which is improbable but worth a search. The reset must also continue to happen when apiError is set, so the new condition looks only at the stored value and never at the error.

Tests should pin down the stored value at the moment handleResponse is called, since the write has to come first. For mode 14 that means starting from a real date, from zero and from an absent key, each with and without an error, and expecting an explicit zero every time, with no editor opened in the already-zero case. For mode 1, an error must leave the earlier date alone and a success must store a current one. A pass over modes 0, 2 to 13, 15 and -1 should confirm that each hands on the same response, error and callback and leaves the preferences untouched.

@@ -19,7 +19,8 @@
  * pass it through.
  */
 public final class HealthGdprCallback implements ApiCallback {
-    // Selects which response handling below runs
+    // Selects which response handling below runs: 1 stores the acceptance date, 14 resets it, and
+    // every other value only passes the response on
     public final int mode;
     /**
      * Receives the response in every mode.
@@ -36,19 +37,15 @@
     @Override
     public final void onResult(Object obj, ApiError apiError) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 and modes 2 to 13 behave identically; they differ only in the mode value.
-                this.activity.handleResponse(this.callback, (ApiResponse) obj, apiError);
-                return;
             case 1: {
                 // Stores when the health terms were accepted
-                long acceptDate = org.threeten.bp.Instant.ofEpochMilli(System.currentTimeMillis()).toEpochMilli();
                 // The date is written only when apiError is not set, and before the response is
                 // passed on. Modes 1 and 14 share this private file and key.
                 if (apiError == null) {
-                    // acceptDate round-trips through Instant and equals
-                    // System.currentTimeMillis(), milliseconds since the Unix epoch. apply updates
-                    // the in-memory preferences at once and writes to disk in the background.
+                    // Milliseconds since the Unix epoch, taken before the preferences are opened
+                    long acceptDate = System.currentTimeMillis();
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background.
                     SharedPreferences.Editor editor = MainApplication.getSharedApplication().getApplicationContext()
                             .getSharedPreferences("user.preferences", 0).edit();
                     editor.putLong("health_gdpr_accept_date", acceptDate);
@@ -59,56 +56,21 @@
                 this.activity.handleResponse(this.callback, (ApiResponse) obj, apiError);
                 return;
             }
-            case 2:
-                this.activity.handleResponse(this.callback, (ApiResponse) obj, apiError);
-                return;
-            case 3:
-                this.activity.handleResponse(this.callback, (ApiResponse) obj, apiError);
-                return;
-            case 4:
-                this.activity.handleResponse(this.callback, (ApiResponse) obj, apiError);
-                return;
-            case 5:
-                this.activity.handleResponse(this.callback, (ApiResponse) obj, apiError);
-                return;
-            case 6:
-                this.activity.handleResponse(this.callback, (ApiResponse) obj, apiError);
-                return;
-            case 7:
-                this.activity.handleResponse(this.callback, (ApiResponse) obj, apiError);
-                return;
-            case 8:
-                this.activity.handleResponse(this.callback, (ApiResponse) obj, apiError);
-                return;
-            case 9:
-                this.activity.handleResponse(this.callback, (ApiResponse) obj, apiError);
-                return;
-            case 10:
-                this.activity.handleResponse(this.callback, (ApiResponse) obj, apiError);
-                return;
-            case 11:
-                this.activity.handleResponse(this.callback, (ApiResponse) obj, apiError);
-                return;
-            case 12:
-                this.activity.handleResponse(this.callback, (ApiResponse) obj, apiError);
-                return;
-            case 13:
-                // A missing response or any error is passed on like in the other modes.
-                this.activity.handleResponse(this.callback, (ApiResponse) obj, apiError);
-                return;
             case 14: {
                 // Clears the stored acceptance of the health terms
-                SharedPreferences.Editor editor = MainApplication.getSharedApplication().getApplicationContext()
-                        .getSharedPreferences("user.preferences", 0).edit();
+                SharedPreferences preferences = MainApplication.getSharedApplication().getApplicationContext()
+                        .getSharedPreferences("user.preferences", 0);
                 // Zero is written rather than the key being removed, and unlike in mode 1 it is
-                // written even when apiError is set.
-                editor.putLong("health_gdpr_accept_date", 0L);
-                editor.apply();
+                // written even when apiError is set. A zero already stored is left alone. The
+                // default of -1 makes a missing key differ from zero, so it still gets its zero.
+                if (preferences.getLong("health_gdpr_accept_date", -1L) != 0L) {
+                    preferences.edit().putLong("health_gdpr_accept_date", 0L).apply();
+                }
                 this.activity.handleResponse(this.callback, (ApiResponse) obj, apiError);
                 return;
             }
             default:
-                // Modes above 14, and negative ones, get the plain hand-off.
+                // Every mode but 1 and 14, negative ones included, gets the plain hand-off.
                 this.activity.handleResponse(this.callback, (ApiResponse) obj, apiError);
                 return;
         }
